The scan-to-pay screen gives up after five minutes, but nothing on it tells the user so. Someone who is slow to find their phone sees the same amount and QR code the whole time, and then the screen closes with a timeout. Please show the time left next to the amount as minutes and seconds, starting from the full five minutes and updating while the payment result is being polled. The time should turn red for the last minute. The five-minute limit and the amount wording must stay as they are, and callers should not have to pass anything new.

The amount text is written once in initView, through a local payText and a SpanUtils chain, and never touched again. The limit exists only as the literal 5 * 60 * 1000 inside onTick, where elapsed is compared with it. So the class knows on every tick how much time is left, but it uses that only to choose between startPayPolling and finishWithResult(3). The user learns about the limit when the screen closes.

The countdown should come from the same elapsed value that decides the timeout. A separate CountDownTimer would be a second clock, and it could disagree with the one that really ends the screen, for example after the activity has been stopped and resumed. Whatever Chronograph does with elapsed across a stop and a start, deriving the display from onTick means that the text and the timeout always agree. The display then moves as often as the ticks come, which is enough for a limit of minutes.

For that, the limit needs one home, so I move it to a payTimeoutMillis property with the same 300000 ms value and use it in both the comparison and the display. The comparison stays >=, so the timeout fires at exactly the same elapsed value as now. The TextView becomes a nullable property, declared in the same way as qrView, because it is now needed after initView returns.

I put the remaining time into the existing amount view instead of a new one, since a new view would mean changing the layout resource as well. The SpanUtils chain moves into showAmount(elapsed), which rebuilds the whole text on each call. The existing part keeps its wording and its #08707D price colour, and the time is appended after 元. The line gets longer, so it still has to be checked on a device that the view has room for it.

Rounding needs some care. Ticks rarely land on exact seconds, so a tick probably arrives with something like 2003 ms, which leaves 297997 ms. Rounding down would show 4:57, while rounding up shows 4:58, which is what a user expects after two seconds. Rounding up also means that 0:00 never appears while polling continues: at 299999 ms there is 1 ms left and the text says 0:01. At 300000 ms the timeout branch runs and showAmount is not called, so it never has to handle zero or negative time from a tick.

Take a price of 25. Today the text is "支付金额： 25元" at every moment until the screen closes. With the change it starts as "支付金额： 25元  剩余时间 5:00", and a tick at 2000 ms turns the time into 4:58. A tick at 240000 ms shows 1:00 in red, because the colour switches once the displayed seconds are 60 or fewer. Before that the time uses the view's own currentTextColor, so it matches the surrounding text.

Threading is the other risk. The current onTick body does not touch any view directly, so nothing in it proves that ticks arrive on the main thread. Setting text from another thread can throw, so I wrap the call in runOnUiThread, which runs immediately if the caller is already on the main thread and posts the work otherwise. The polling call itself stays outside that wrapper and is made on every tick before the limit, as it is now.

DefaultPay starts this activity with a plain intent, and that keeps working because no new extra is read. AccountFlowsTest also builds the activity, so any assertion there on the complete amount text would have to accept the new ending; that should be checked. New tests should pin down 5:00 straight after creation, 4:58 for an elapsed time of 2003 ms, the red colour at 240000 ms but not at 239000 ms, and the timeout result at 300000 ms.

@@ -4,7 +4,8 @@
  * shared resultIntent starts as "cancelled" in initView, so leaving early reports that.
  * finishWithResult later overwrites it with success (0), error (1) or timeout (3). The Chronograph
  * drives polling only between onResume and onStop. startPayPolling keeps at most one active query
- * job at a time.
+ * job at a time. The amount line also shows the time left before the timeout, refreshed on every
+ * tick from the same elapsed value that triggers the timeout.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -44,6 +45,10 @@
     private var pollJob: Job? = null
     private var tag4 = "DefaultPayActivity"
     private lateinit var baseUrl: String;
+    private var payText: TextView? = null
+
+    /** How long the user has to pay; both the timeout and the displayed time left rely on it. */
+    private val payTimeoutMillis = 5 * 60 * 1000L
 
     override fun getLayoutId() = R.layout.activity_default_pay
 
@@ -63,15 +68,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         product = intent.getSerializableExtra("product") as Price
         qrView = findViewById(R.id.default_pay_qr)
-        val payText = findViewById<TextView>(R.id.default_pay_amount)
+        payText = findViewById(R.id.default_pay_amount)
         baseUrl = AppConfig.INSTANCE.getServerHost()
 
-        SpanUtils.with(payText)
-            .append("支付金额： ")
-            .append(product.price)
-            .setForegroundColor(Color.parseColor("#08707D"))
-            .append("元")
-            .create()
+        showAmount(0)
         // Sets code 2 as the default result, so a back press before any poll decides the outcome
         // returns "cancelled" with RESULT_OK.
         resultIntent.putExtra("pay_code", 2)
@@ -84,16 +84,38 @@
         // Polls the pay result on every tick and gives up after five minutes
         timer.setListener(object : TickListener {
             override fun onTick(elapsed: Long) {
-                // 5 * 60 * 1000 = 300000 ms, compared with the elapsed value the timer passes to
-                // onTick.
-                if (elapsed >= 5 * 60 * 1000) {
+                // payTimeoutMillis is 300000 ms, compared with the elapsed value the timer passes
+                // to onTick.
+                if (elapsed >= payTimeoutMillis) {
                     timer.stop()
                     finishWithResult(3)
                 } else {
+                    // Views may only be touched on the main thread, whichever thread ticks.
+                    runOnUiThread { showAmount(elapsed) }
                     startPayPolling()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the amount to pay, followed by the time left once elapsed milliseconds have passed.
+     * Each call replaces the whole text. The time is red for the last minute.
+     */
+    private fun showAmount(elapsed: Long) {
+        val view = payText ?: return
+        // Rounded up, so 0:00 never shows while the payment result is still being polled.
+        val seconds = (payTimeoutMillis - elapsed + 999) / 1000
+        val timeLeft = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        SpanUtils.with(view)
+            .append("支付金额： ")
+            .append(product.price)
+            .setForegroundColor(Color.parseColor("#08707D"))
+            .append("元")
+            .append("  剩余时间 ")
+            .append(timeLeft)
+            .setForegroundColor(if (seconds <= 60) Color.RED else view.currentTextColor)
+            .create()
     }
 
     private fun createQrImage() {
